Liking a microblog starts the praise animation even on a device where the user has switched animations off in the system settings. Respect that choice: the like itself should work as before, just without the flourish, for people who find motion distracting or uncomfortable.

When a tap adds a like and the callback is a MicroblogViewFactory.IMicroblogView, the click code calls playPraiseAnimation with the position of the icon. The only conditions are praise and the type of the callback, so nothing here asks whether the user wants motion at all. Android keeps that wish in the animator duration scale, which is 0 when animations are turned off. How the callback draws the animation still has to be checked. If it uses the standard animators, a scale of 0 probably makes it jump to its end, which can show as a flash, and if it draws by other means it may well ignore the scale.

I put the check next to the call, because this is where the decision to play is made and a skipped call cannot flash. A setter on the view would be the other route, but then every screen that builds the button would have to read the system setting and pass it in. FooterItemUpStepView extends this class, so it should get the same behaviour unless it handles the tap itself.

Settings.Global exists only from API 17, and I don't know the lowest version the app supports, so older devices skip the lookup and keep the animation. On newer ones a missing value falls back to 1, which also means animations are on. I test for greater than zero, so a slowed or quickened scale such as 0.5 still plays. The setting is read at each like, so a change takes effect without rebuilding the view.

With a scale of 0, a tap that adds a like calls playPraiseAnimation today; afterwards it does not, while the listener is still told the new count and PraiseTask still runs with ACTION_PRAISE. With a scale of 1, both happen as they do now, animation included. Taking a like back never animates in either case. A test should pin down the scales 0 and 1, and that PraiseTask starts in both.

@@ -1,6 +1,8 @@
 package com.nd.android.weiboui.widget.weibo.footerView;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
 import com.nd.android.weiboui.PraiseTask;
@@ -86,10 +88,23 @@
         if (praiseCountListener != null) {
             praiseCountListener.onPraiseCountChanged(oldCount, counter.getPraise());
         }
-        if (praise && callback instanceof MicroblogViewFactory.IMicroblogView) {
+        if (praise && callback instanceof MicroblogViewFactory.IMicroblogView && areAnimationsOn()) {
             ((MicroblogViewFactory.IMicroblogView) callback).playPraiseAnimation(1,
                     iconView.getLeft() + iconView.getWidth() / 2f, iconView.getTop());
         }
         new PraiseTask(microblog, praise ? ACTION_PRAISE : ACTION_CANCEL, context, viewConfig).execute();
     }
+
+    /**
+     * Whether the user lets the device play animations: false once the animator duration scale is set to off
+     * in the system settings.
+     */
+    private boolean areAnimationsOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these devices.
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0;
+    }
 }
